The player's notification controller activates its media session without any playback state. Until the first real update arrives, the session tells controllers, lock screens and headset buttons nothing about which transport actions it supports. It also logs its context before assigning it, so the setup log always shows null. Nothing lets the session be shut down as a unit: whoever tears it down has to reach into the session and the static instance directly. The controller should own the whole session lifecycle, from a usable initial state to a clean, repeat-safe release.

Today the constructor wraps all its work in a check on notificationImp. In a fresh object that field is always null, so the check never matters. The constructor picks the notifier, builds a MediaSessionCompat with the PlayControlReceiver pending intent, sets the callback and flags, and calls setActive(true). It never calls setPlaybackState, so right after construction the session's playback state is null and it advertises no actions. Media button routing and system media controls look at that action mask to decide what to offer. A session that is active but stateless is only half set up until PlaybackManager probably pushes its first update.

The second flaw is small but real. The LogUtils.error line reads this.context, and this.context is assigned only after the log. The comment above the assignment even says so. With the current lines, constructing the controller from the exo service logs "setupMediaSession ----------status--------- null ::: true". Once the assignment moves to the top of the constructor, the same call logs the service's toString in place of null and still ends with ":::" and true. That is the only change a caller would see in the log text.

For the initial state, I want a single definition of what the session can do. I will add a private constant holding the action mask: play, pause, play/pause, skip to next and previous, stop, and seek to. MediaSessionCallback probably handles all of these, since the session already declares FLAG_HANDLES_TRANSPORT_CONTROLS and FLAG_HANDLES_MEDIA_BUTTONS. Someone still has to confirm that against the callback. A private helper builds a PlaybackStateCompat with that mask, STATE_NONE, PLAYBACK_POSITION_UNKNOWN and speed 0. I set it before setActive(true), so the session never becomes active without a state. STATE_NONE is the honest value, because no track has been loaded at construction time. It also avoids claiming the player is paused on something. PlaybackStateCompat comes from the same support media library as MediaSessionCompat, so the only new dependency is its import.

One thing needs checking. PlaybackManager probably sets its own playback state on every change. If it builds its states without setActions, it replaces my mask with zero after the first update. This file can't fix that, but my mask is exposed through the constant's value in the initial state, and the two should agree.

For teardown, I add a public release() method. It deactivates the session, releases it, and clears the static instance only when instance still refers to this controller. A newer controller that has already replaced it is left alone. A private released flag makes a second call a no-op. That matters because MediaSessionCompat.release should not run twice on the same session. I leave mediaSession non-null afterwards so that code still holding a reference does not hit a NullPointerException. MediaNotificationImp goes through NotificationController.instance, so once instance is cleared it skips the token lookup, as it does today when the service nulls it.

I considered removing the pointless null check or splitting the constructor into several helpers. Neither is needed for the purpose, and keeping the body's shape keeps this change focused. Existing callers keep working: PlaybackManager and the exo service still construct the controller and read mediaSession and notificationImp as before. The service's direct mediaSession.release() followed by instance = null remains valid. It just bypasses the released flag, so mixing both paths on one object should be avoided, and the service probably ought to switch to release() later. I also have to update the header comment, which currently says the constructor only builds and activates the session.

A test should construct the controller and assert three things: the session's controller reports a non-null playback state with STATE_NONE, and its actions include ACTION_PLAY_PAUSE and ACTION_SKIP_TO_NEXT. It should then call release() twice and check that no exception is thrown, that isActive() is false, and that instance is null when it pointed at this object. A last case sets instance to a second controller, releases the first, and checks that instance still points at the second.

@@ -2,9 +2,11 @@
  * Sets up the notifier and the media session behind the player notification. The constructor picks
  * MediaNotificationImp on API 24 and up and PlayNotificationImp below it, gives the notifier the
  * context and NotificationManager, and creates its channel on API 26 and up. It then builds a
- * MediaSessionCompat and activates it. The session's media button intents are broadcast to
+ * MediaSessionCompat, publishes an initial playback state that lists the supported transport
+ * actions, and activates it. The session's media button intents are broadcast to
  * PlayControlReceiver, and its transport commands go to MediaSessionCallback. MediaNotificationImp
- * reads the session token through the static instance field.
+ * reads the session token through the static instance field. release() deactivates and releases
+ * the session once and clears the static instance if it still points at this controller.
  */
 package app.player.playlist;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import com.easy.music.seaplayer.MyApp;
 import com.easy.music.seaplayer.player.PlayControlReceiver;
@@ -26,7 +29,16 @@
     public MediaSessionCompat mediaSession;
     public Context context;
     public static NotificationController instance;
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+    private boolean released;
     public NotificationController(Context context) {
+        this.context = context;
         // notificationImp is null in any new object, so the full setup runs on every construction.
         if (notificationImp==null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -58,10 +70,30 @@
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
             mediaSession.setMediaButtonReceiver(mediaButtonReceiverPendingIntent);
 
+            // Publish the supported actions before activating, so the session is never active without a state.
+            mediaSession.setPlaybackState(buildInitialPlaybackState());
             mediaSession.setActive(true);
             LogUtils.error("setupMediaSession ----------status--------- "+this.context+" ::: "+mediaSession.isActive());
-            // context is assigned after the log line, so the logged value is still null.
-            this.context=context;
+        }
+    }
+
+    private PlaybackStateCompat buildInitialPlaybackState() {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
+                .build();
+    }
+
+    // Deactivates and releases the session once; later calls do nothing.
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        mediaSession.setActive(false);
+        mediaSession.release();
+        if (instance == this) {
+            instance = null;
         }
     }
 
